PaymentsNetworkPreferences has twelve public setters, from setAPIEndPoint to setZephyrEnabledState, and every one of them silently discards its argument. A caller who picks another end point, app version, guest token or staging server gets no error, and the getters keep answering with the built-in values.

Make each setter take effect in the getter that it belongs to, including on a different thread. The end point must govern all three server addresses. The staging cookie value should apply only while the staging server is enabled. Where a setter accepts null, null restores the default. An instance on which no setter is called must answer exactly as today.

The setters at the end of this class all have empty bodies. setAPIEndPoint, setAppVersion, setGuestAccessToken, setZDEVAuth and the other eight accept an argument and return without storing it. The matching getters return literals, constructor values or the communicator's version, so nothing a caller passes can ever reach them. The signatures promise configurable preferences, while the object is in fact fixed once it is constructed.

That is worse than having no setters, because the failure is silent. Code that calls setStagingServerEnabled(true) compiles and runs, and isStagingServerEnabled() still returns false. The person who wrote the call has to read this class to find out why. Deleting the setters would be honest too, but they are public and other code may call them, so removal could break compilation. Giving them the behaviour their names describe keeps every signature as it is.

The smallest design is one private field per setter, which the matching getter reads. The fields fall into two groups. The end point, the app version and the ZDEV pair already have a meaningful default that comes from elsewhere, so their fields are nullable and null means that nothing has been chosen. The other nine have a plain constant as their default, namely 0, false or an empty string, so each field simply starts at that constant and the getter returns it.

I considered making these values constructor parameters with defaults, since basicAuth and list already work that way. That would not help the existing setters, which would still do nothing, and it would lengthen a constructor whose current parameters are enough for most uses. One caller in the payment kit builds the object and then reads getClassDeserializerMap() from it, and that use needs neither a new argument nor any other adjustment.

The end point needs a decision about scope. Today getAPIEndPoint, getServer and getServerWithoutVersion all return baseUrl, and the comment on the first says that one value decides all three. getAPIEndPoint is not an override, whereas the two server getters are, so the networking client reached through NetworkPreferences probably asks only for the latter. If setAPIEndPoint changed getAPIEndPoint alone, it would look fixed and still change no request. I therefore let both server getters delegate to getAPIEndPoint, which keeps the three addresses equal.

With baseUrl "primary", calling setAPIEndPoint("secondary") currently leaves all three getters returning "primary". Under the new code all three return "secondary", and setAPIEndPoint(null) brings "primary" back. I treat a blank string like null, because a blank address cannot be a useful server and falling back to the constructor value is the safer reading. The baseUrl property itself does not change, so anyone reading it still sees what was passed at construction.

The app version currently comes from the communicator in PaymentsGlobalStore, or is 0 when none is registered. An explicitly set version should win over both. Suppose the communicator reports 71 and a caller invokes setAppVersion(90): getAppVersion() returns 71 today and will return 90. Without a call to the setter, the lookup still happens each time, so a communicator registered late is picked up as before. Since the parameter is a non-null Int, 0 has to count as a real choice, and setAppVersion(0) then yields 0 even when the communicator reports 71. It also means that this setter offers no way back to the communicator's version, which its comment should state.

There is a boundary to spell out here as well. getSource puts its own app_version parameter into the query string, and I leave that alone. The query string is something a server may rely on, and its version is not derived from getAppVersion today. The comment on setAppVersion says that getSource does not follow it, so nobody assumes otherwise.

getZDEVAuth builds a pair from the key "AUTHORIZATION" and basicAuth. Once a pair has been supplied through setZDEVAuth, the getter returns that pair as it is, with whatever key it carries, and null restores the pair built from basicAuth. I do not let it influence getHeaders, which reads basicAuth on its own. The setter names only the ZDEV pair, and quietly altering the ordinary authorization header would be a second effect that nobody asked for.

The staging cookie is the one place where two setters interact. setStagingServerCookieValue names the staging server, but the only getter for it is the general getCookieValue. If the value were returned unconditionally, a staging cookie would keep being offered after setStagingServerEnabled(false). So getCookieValue returns the stored value only while staging is on, and an empty string otherwise. This also makes the order harmless: a caller can store the cookie first and flip the switch afterwards, and no reader sees the cookie early. getCookieName stays as it is, and how the client treats its result together with a cookie value still has to be checked on the client's side.

The remaining flags and numbers pass straight through. setNetworkLogging and setNetworkLogLevel stay independent, so turning logging on leaves the level at 0 until a level is chosen. What level 0 means is for the client to define. setBetaEnabled takes a nullable Boolean and treats null as false, which matches the present default. It drives isBetaEnabled only: isBetaVariant probably describes the build rather than a preference, so it keeps returning false. setGuestAccessToken(null) likewise goes back to the empty token.

Threading matters as soon as the object becomes mutable. Setters will probably be called from application code on the main thread, while the client may read the getters on its own threads. Marking each field @Volatile makes a stored value visible to later reads without a lock. Every field is independent, and the staging pair is safe in the order I described, so there is no compound update that would justify synchronization. What the fields cannot do is reach a client that has already copied a value, for example while building itself. The class can only promise that the next getter call sees the new value, and the comment above the fields should say that much.

The behaviour change that callers can notice is that a setter call which used to be harmless now has an effect. That is the purpose, but any existing call with a careless argument becomes live, so the call sites in the program are worth a look before release. The description at the top of the file also becomes false in several places, since it calls the configuration fixed, says that only three values come from outside and has baseUrl serve as every server address. It has to describe the setters and which value wins.

Tests should first pin the defaults on a fresh instance: all three addresses equal baseUrl, the beta version and log level are 0, the flags are false, and the token and cookie value are empty. Then each setter should be checked against its getter, with null and blank for the end point and null for the token, the beta flag and the ZDEV pair. The app version needs cases with and without a communicator, including an explicit 0. The cookie needs its value stored before staging is enabled, read while staging is on, and read again after staging is turned off. A final case should confirm that setZDEVAuth leaves getHeaders unchanged.

@@ -1,10 +1,13 @@
 /*
- * Supplies the fixed network configuration that the payment kit hands to the shared networking
- * client through NetworkPreferences. Only three values come from outside. The constructor's
- * baseUrl serves as every server address. The basicAuth value is sent both as the authorization
- * header and as the ZDEV pair. The interceptor list is passed through as it is. The app version is
- * read from PaymentsGlobalStore on each call, and the deserializer map joins a payments snippet
- * deserializer with the shared ones.
+ * Supplies the network configuration that the payment kit hands to the shared networking client
+ * through NetworkPreferences. The defaults come from the constructor and from constants in this
+ * class, and the setters replace single values afterwards.
+ *
+ * The constructor's baseUrl serves as every server address until setAPIEndPoint names another one.
+ * The basicAuth value is sent as the authorization header and, unless setZDEVAuth supplies a pair,
+ * as the ZDEV pair too. The interceptor list is passed through as it is. The app version is read
+ * from PaymentsGlobalStore on each call unless setAppVersion has fixed it, and the deserializer map
+ * joins a payments snippet deserializer with the shared ones.
  */
 package payments.zomato.paymentkit.network
 
@@ -25,12 +28,54 @@
 import retrofit2.Converter
 
 class PaymentsNetworkPreferences(val baseUrl: String, val basicAuth: String = "", val list: MutableList<Interceptor> = ArrayList()) : NetworkPreferences {
-    /**
-     * Returns the same baseUrl as getServer and getServerWithoutVersion, so one constructor value
-     * decides all three addresses.
+    // The fields below hold what the setters have stored. They are volatile because the networking
+    // client may call the getters on other threads than the one that configures this object. A new
+    // value is seen by the next getter call; a value that was already read is not updated.
+
+    // Null in these three means that nothing was set and the getter works out its default.
+    @Volatile
+    private var endPointOverride: String? = null
+
+    @Volatile
+    private var appVersionOverride: Int? = null
+
+    @Volatile
+    private var zdevAuthOverride: Pair<String, String>? = null
+
+    // These start at the defaults that the getters return.
+    @Volatile
+    private var betaVersion: Int = 0
+
+    @Volatile
+    private var betaOn: Boolean = false
+
+    @Volatile
+    private var guestToken: String = ""
+
+    @Volatile
+    private var logLevel: Int = 0
+
+    @Volatile
+    private var loggingOn: Boolean = false
+
+    @Volatile
+    private var pinningOn: Boolean = false
+
+    @Volatile
+    private var stagingOn: Boolean = false
+
+    @Volatile
+    private var stagingCookie: String = ""
+
+    @Volatile
+    private var zephyrOn: Boolean = false
+
+    /**
+     * Returns the address given to setAPIEndPoint, or baseUrl when there is none. getServer and
+     * getServerWithoutVersion return the same value, so one setting decides all three addresses.
      */
     fun getAPIEndPoint(): String {
-        return baseUrl
+        return endPointOverride ?: baseUrl
     }
 
     override fun getAdapters(): MutableList<CallAdapter.Factory> {
@@ -42,10 +87,11 @@
     }
 
     override fun getAppVersion(): Int {
-        // Reads the shared store on every call, so a communicator registered after this object is
-        // built is still picked up; with none registered the version is 0.
+        // A version given to setAppVersion wins. Otherwise the shared store is read on every call,
+        // so a communicator registered after this object is built is still picked up; with none
+        // registered the version is 0.
         val paymentSdkCommunicator = PaymentsGlobalStore.paymentSdkCommunicator
-        return paymentSdkCommunicator?.appVersion ?: 0
+        return appVersionOverride ?: paymentSdkCommunicator?.appVersion ?: 0
     }
 
     override fun getAuthenticator(): Authenticator? {
@@ -53,7 +99,7 @@
     }
 
     override fun getBetaAppVersion(): Int {
-        return 0
+        return betaVersion
     }
 
     /**
@@ -88,11 +134,12 @@
     }
 
     override fun getCookieValue(): String {
-        return ""
+        // The stored cookie belongs to the staging server, so it is held back while staging is off.
+        return if (stagingOn) stagingCookie else ""
     }
 
     override fun getGuestAccessToken(): String {
-        return ""
+        return guestToken
     }
 
     override fun getHasProcessedCertResponse(): AtomicBoolean {
@@ -124,7 +171,7 @@
     }
 
     override fun getNetworkLogLevel(): Int {
-        return 0
+        return logLevel
     }
 
     override fun getOauthApiBaseUrl(): String {
@@ -136,15 +183,15 @@
     }
 
     override fun getSSLPinningState(): Boolean {
-        return false
+        return pinningOn
     }
 
     override fun getServer(): String {
-        return baseUrl
+        return getAPIEndPoint()
     }
 
     override fun getServerWithoutVersion(): String {
-        return baseUrl
+        return getAPIEndPoint()
     }
 
     override fun getSource(): String {
@@ -162,17 +209,17 @@
     }
 
     override fun getZDEVAuth(): Pair<String, String> {
-        // Unlike getHeaders, this pair is returned even when basicAuth is blank, and its key is
-        // upper case.
-        return Pair("AUTHORIZATION", basicAuth)
+        // A pair given to setZDEVAuth is returned as it is. Unlike getHeaders, the default pair is
+        // returned even when basicAuth is blank, and its key is upper case.
+        return zdevAuthOverride ?: Pair("AUTHORIZATION", basicAuth)
     }
 
     override fun getZephyrEnabledState(): Boolean {
-        return false
+        return zephyrOn
     }
 
     fun isBetaEnabled(): Boolean {
-        return false
+        return betaOn
     }
 
     override fun isBetaVariant(): Boolean {
@@ -180,7 +227,7 @@
     }
 
     override fun isNetworkLoggingEnabled(): Boolean {
-        return false
+        return loggingOn
     }
 
     override fun isProtoEnabled(): Boolean {
@@ -188,47 +235,85 @@
     }
 
     override fun isStagingServerEnabled(): Boolean {
-        return false
+        return stagingOn
     }
 
     override fun isTestBuild(): Boolean {
         return false
     }
 
+    /**
+     * Replaces the address that getAPIEndPoint, getServer and getServerWithoutVersion return. Null
+     * or a blank string brings the constructor's baseUrl back.
+     */
     fun setAPIEndPoint(endPoint: String?) {
-    }
-
+        endPointOverride = endPoint?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fixes the version that getAppVersion returns, ahead of the communicator's version. Every
+     * value counts, 0 included, and there is no way back to the communicator's version. getSource
+     * writes its own app_version parameter and does not follow this value.
+     */
     fun setAppVersion(version: Int) {
+        appVersionOverride = version
     }
 
     fun setBetaAppVersion(version: Int) {
-    }
-
+        betaVersion = version
+    }
+
+    /**
+     * Sets what isBetaEnabled returns, with null meaning false. isBetaVariant is not affected.
+     */
     fun setBetaEnabled(enabled: Boolean?) {
-    }
-
+        betaOn = enabled ?: false
+    }
+
+    /**
+     * Sets the guest token; null goes back to the empty default.
+     */
     fun setGuestAccessToken(token: String?) {
-    }
-
+        guestToken = token ?: ""
+    }
+
+    /**
+     * Sets the level only. Logging itself is switched by setNetworkLogging.
+     */
     fun setNetworkLogLevel(level: Int) {
+        logLevel = level
     }
 
     fun setNetworkLogging(enabled: Boolean) {
+        loggingOn = enabled
     }
 
     fun setSSLPinningState(enabled: Boolean) {
-    }
-
+        pinningOn = enabled
+    }
+
+    /**
+     * Stores the cookie value for the staging server; null goes back to the empty default.
+     * getCookieValue returns it only while staging is enabled, so it can be set before the switch.
+     */
     fun setStagingServerCookieValue(value: String?) {
+        stagingCookie = value ?: ""
     }
 
     fun setStagingServerEnabled(enabled: Boolean) {
-    }
-
+        stagingOn = enabled
+    }
+
+    /**
+     * Replaces the pair that getZDEVAuth returns; null brings back the pair built from basicAuth.
+     * The authorization header in getHeaders keeps using basicAuth.
+     */
     fun setZDEVAuth(auth: Pair<String, String>?) {
+        zdevAuthOverride = auth
     }
 
     fun setZephyrEnabledState(enabled: Boolean) {
+        zephyrOn = enabled
     }
 
     override fun shouldEnableLongOrDoubleObjectToNumberStrategy(): Boolean {
